The weather loader still talks to the server through the Apache HTTP client (DefaultHttpClient, HttpGet, HttpParams, EntityUtils). Android has deprecated this client and dropped it from the default platform classpath, so the class depends on a legacy library for one plain GET. It should use the platform's standard HTTP connection instead. Everything else stays as it is: the same URL, the same 6 s connect and 8 s read timeouts, the same decoding of the body, the same updates to GlobalState, and the same message 0 after every attempt made with a network connection.

At present run() builds an HttpGet for weatherUrl and puts the two timeouts into a BasicHttpParams object. It then creates a DefaultHttpClient from those params, executes the request and compares the status line with HttpStatus.SC_OK. On success it turns the entity into a string with EntityUtils.toString. That is ten imports of Apache classes for a single GET whose body is parsed as JSON. The whole Apache client is deprecated on Android, and newer SDK levels no longer ship it unless an app opts in. The idiom is outdated. The platform already provides java.net.HttpURLConnection for exactly this job.

I want the new code to do the same work through HttpURLConnection and change nothing observable. The request stays a GET to the same weatherUrl. The connect timeout stays at 6 * 1000 ms through setConnectTimeout, and the read timeout stays at 8 * 1000 ms through setReadTimeout. The success test becomes getResponseCode() == HttpURLConnection.HTTP_OK, which is the same 200 that HttpStatus.SC_OK stands for. The existing Chinese comments for the timeouts and the success check keep their places next to the new calls.

The delicate part is the body's text encoding. EntityUtils.toString without a default charset uses the charset named in the entity's Content-Type, and when none is named it falls back to ISO-8859-1, the HTTP/1.1 default. The weather text is quite probably non-ASCII, so switching silently to UTF-8 or to the platform default could change what lands in GlobalState.weatherText. I therefore add a small private helper that reads the charset parameter out of connection.getContentType(), with ISO-8859-1 as the fallback. A second private helper reads the input stream fully into a ByteArrayOutputStream and decodes it with that charset. The helper checks the parameter name case-insensitively with regionMatches, not toLowerCase, so the device locale cannot affect the match. It also removes one pair of surrounding quotes, since a Content-Type header may give the charset as a quoted string.

I could instead keep the Apache classes and only change how they are set up. That would leave the dependency on the deprecated library in place, and the dependency is the actual problem. I could also add an external HTTP library, but that would be a new dependency for one call when the standard library already covers it. HttpURLConnection needs only java.net.URL and java.net.HttpURLConnection, plus java.io.InputStream and java.io.ByteArrayOutputStream for reading the body.

The error handling must keep its shape. Today the code catches ClientProtocolException, IOException and JSONException, in that order, and each one only prints the stack trace. ClientProtocolException is a subclass of IOException and has no HttpURLConnection equivalent, so I drop that catch. Every failure of the new code falls into the IOException branch: MalformedURLException from new URL, ProtocolException from setRequestMethod, SocketTimeoutException from either timeout, and UnsupportedEncodingException if the server names an unknown charset. Each of these reaches the same printStackTrace as before. The JSONException branch is untouched. After the try block, handler.sendEmptyMessage(0) still runs whenever the handler is not null, so the comment about message 0 following a caught failure remains true.

One thing the old code never did is release anything. The DefaultHttpClient was simply left for the garbage collector. With HttpURLConnection I declare the connection before the try and add a finally block that calls disconnect() when the connection is not null. The finally runs after the JSON handling and the icon download. The icon is fetched by FileDownloader with its own URL, so disconnecting the weather connection afterwards does not interfere with it. The body stream itself is closed by the reading helper in its own finally, even if reading fails partway.

The comment saying the timeouts are passed to the client's constructor and apply to every request made by that client becomes false, so I rewrite it. The timeouts now belong to this one connection, and a new connection is opened on every run. The comment that the icon path is stored before the download, and so is already set when downloadIcon throws, stays correct because that code does not move.

Now some concrete cases. Say the server answers 200 with Content-Type "application/json;charset=UTF-8". Today EntityUtils picks UTF-8 from the header. Under the new code charsetOf splits on the semicolon, finds "charset=UTF-8" in the second part and returns "UTF-8", so the decoded string is identical. If the header is just "text/html", both versions decode as ISO-8859-1. If getContentType() returns null, the helper also returns "ISO-8859-1", matching EntityUtils' fallback.

If the server answers 404, the old code skipped the block because the status was not SC_OK. The new code skips it because getResponseCode() is not HTTP_OK. In both cases GlobalState is left alone and message 0 is sent, and in the new code the finally disconnects. If the server accepts the connection but stays silent longer than 8000 ms, both versions throw a SocketTimeoutException, print it and send message 0.

The no-network path does not change: the NetworkUtil.isNetworkAvailable check still wraps everything, so nothing is requested and no message is sent. The constructors, bind, downloadIcon and fileNameFromUrl keep their signatures. TrafficWatchActivity's call, new WeatherThread(handler, getApplicationContext()).start(), compiles and behaves exactly as it does today. Both new helpers are private, so nothing outside the class can come to rely on them.

A test should pin down charsetOf for several values. Null and "text/plain" should give ISO-8859-1. "application/json; charset=UTF-8", with a space, should give UTF-8. "text/plain; CHARSET=\"GBK\"" should give GBK, which covers both the case-insensitive name and the quote stripping. A value like "text/plain; charset=" should fall back to ISO-8859-1.

Against a local stub server, a test should also check that a 200 response with a JSON body carrying tempature, weather and picUrl fills the three GlobalState fields. A non-200 response should leave them alone and still deliver message 0. A response body in a non-default charset should reach GlobalState.weatherText with the correct characters.

@@ -15,20 +15,14 @@
 import com.talvonex.trafficwatch.util.GlobalState;
 import com.talvonex.trafficwatch.util.NetworkUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,19 +57,18 @@
         // With no network, nothing is requested and no message is sent.
         if(NetworkUtil.isNetworkAvailable((Context) contextRef.get())) {
             String strResult = null;
+            HttpURLConnection connection = null;
             try {
-                HttpGet httpRequest = new HttpGet(weatherUrl); // 获取HttpGet对象
-
-                HttpParams params = new BasicHttpParams();
-                HttpConnectionParams.setConnectionTimeout(params, 6 * 1000); // 设置请求超时6秒
-                HttpConnectionParams.setSoTimeout(params, 8 * 1000);// 设置请求读取时间8秒
-                // The timeouts here are passed to the client's constructor, so they apply to every
-                // request made by this client.
-                HttpClient httpclient = new DefaultHttpClient(params);
-                HttpResponse httpResponse = httpclient.execute(httpRequest);// 获取HttpResponse实例
+                URL url = new URL(weatherUrl);
+                connection = (HttpURLConnection) url.openConnection(); // 获取连接对象
+                connection.setRequestMethod("GET");
+                connection.setConnectTimeout(6 * 1000); // 设置请求超时6秒
+                connection.setReadTimeout(8 * 1000);// 设置请求读取时间8秒
+                // The timeouts are set on this connection only; a new connection is opened on
+                // every run.
                 // 判断是够成功
-                if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                    strResult = EntityUtils.toString(httpResponse.getEntity());
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    strResult = readBody(connection);
                     Log.i("weather", "WeatherInfo---------------------strResult===" + strResult);
 
                     JSONObject jsonObj = new JSONObject(strResult);
@@ -93,12 +86,14 @@
                     //文件下载
                     downloadIcon(weatherIconUrl);
                 }
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
 
             if(handler!=null){
@@ -125,6 +120,49 @@
 
     }
     /**
+     * Reads the whole response body as text. The charset comes from the Content-Type header; when
+     * the header names none, ISO-8859-1 is used, the HTTP/1.1 default for text.
+     */
+    private String readBody(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString(charsetOf(connection.getContentType()));
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value such as "application/json; charset=UTF-8",
+     * or "ISO-8859-1" when the value is null or names no charset.
+     */
+    private String charsetOf(String contentType) {
+        String charset = "ISO-8859-1";
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String value = part.substring("charset=".length()).trim();
+                    if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1);
+                    }
+                    if (value.length() > 0) {
+                        charset = value;
+                    }
+                }
+            }
+        }
+        return charset;
+    }
+
+    /**
      * Returns the text after the last slash. For example, ".../icons/sunny.gif" gives "sunny.gif",
      * and a URL without any slash is returned whole. A null URL, an empty URL or one ending in a
      * slash gives "weather.gif".
